Pages opened in the in-app web screen cannot go full screen. A video embedded in a page stays at its inline size under the toolbar, because the WebView tells the page that full-screen mode is unsupported, and that makes video hard to watch on a phone.

Let a page put an element in full screen, covering the toolbar and the page and hiding the status bar. It should end when the page asks for it or when the user presses back, returning to the same page. When nothing is in full screen, back should work as it does today.

The screen gives its WebView a WebChromeClient that overrides onProgressChanged to drive webProgressBar. It has no handling for full-screen requests. The platform documents what follows from that: if onShowCustomView is not overridden, the WebView reports to the page that full-screen mode is not supported. A player then typically hides or disables its full-screen button, and a script that requests full screen is refused. So this is not a layout fault or a missing WebView setting. The host activity simply never offers a place to put the element.

The WebView's contract has two halves. It calls onShowCustomView with a View holding the element and a CustomViewCallback, and it calls onHideCustomView when the page wants to leave. The host has to attach that View to its own window, and it has to call onCustomViewHidden on the callback when it dismisses the View itself. I therefore need to remember two things between those calls: what I attached and the callback. Both are null whenever nothing is in full screen, so the container field also serves as the state flag, and I do not need a separate boolean that could drift out of step.

For the place to attach it, I considered the decor view and the content frame under android.R.id.content. A child added directly to the decor view spans the whole window, so a player's bottom controls could end up beneath the navigation bar. The content frame normally respects that bar, and a child added last to it is drawn over the activity's layout, including the toolbar. Stretching the WebView and hiding the toolbar is another option, but it would only enlarge the page, because the element arrives as a separate View.

I wrap the element in a FrameLayout with a black background instead of adding it bare. The background covers the page if the element does not fill the area, for example when a wide video is shown on an upright phone. The container is also clickable, so a touch that the element does not consume stops there and does not press a link or the toolbar underneath. For the status bar I set FLAG_FULLSCREEN on the window and clear it on the way out. The flag is deprecated on recent Android versions, but it needs no further library and still does this job. Clearing it assumes that the activity does not normally run with that flag. That is probably so, since initView sets up a status bar colour, but the theme should be checked.

Back needs a new first step. Today the callback goes back if webBase.canGoBack() is true and finishes the activity otherwise. If I left that alone, pressing back during a full-screen video would navigate the page away or close the screen, when the user most likely wants to leave full screen. The order becomes: leave full screen if something is shown, else go back in history, else finish. The callback is already enabled from the start and receives every back press, so I only need another branch in it, not a second callback.

Two examples show the difference. Take a page reached through one link, so canGoBack() is true, with a video on it. With the present code the request for full screen is refused, and a single back press calls goBack(). With the new code the video fills the content area, the first back press returns to the inline page, and the second calls goBack(). Now take a page opened directly, where canGoBack() is false. With the present code one back press finishes the activity. With the new code that is still true while nothing is in full screen, but during full screen the first press only ends it and the second one finishes.

Leaving full screen can start from the page, from back or from the end of the activity, so all three go through one function. It returns at once if there is no container. Otherwise it copies the callback and clears both fields before it calls onCustomViewHidden, because the WebView may respond to that call by invoking onHideCustomView. That second entry then finds a null container and does nothing, so the views are not removed twice and the callback is not called twice. The container also releases its child, so that the element's View is not left attached to a discarded parent.

A page could also request full screen while an element is already shown. Replacing the first container would lose track of its callback, so I refuse the second request by calling onCustomViewHidden on the new callback and leave the first element in place. On destruction, full screen has to end before webBase.destroy(), because the callback belongs to that WebView and should not be used once it is destroyed. Rotating the device recreates the activity unless the manifest handles the configuration change. In that case the video would drop out of full screen and the page would load again. I leave that alone, but the manifest entry is worth checking.

Callers need no change. Screens such as ExtractSigningActivity open this activity through WebViewActivity.start with a title and a url, and nothing about that call is affected. Every page they open gains the ability, which I think is right: full screen only happens when a page asks for it, and a page that never asks behaves as before. The file's header comment and the class comment both describe back as going through the page history first, so both have to mention full screen or they become false.

An instrumented test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the View should be attached inside the content frame and FLAG_FULLSCREEN should be set. After one back press, the View should be detached, the flag cleared, onCustomViewHidden called exactly once and the activity still running. A callback that itself calls onHideCustomView should give the same result, which pins down the re-entry case. A second onShowCustomView during full screen should hide only the new callback. Finally, with nothing in full screen, back should still go through history and then finish. Real video playback is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from its extras in a WebView with JavaScript and DOM storage on, and shows the
  * title extra in the toolbar. Links with http or https load in place, and other schemes are handed
- * to whichever app handles them. A progress bar tracks loading and hides at 100. Back first steps
- * through the page history and finishes the activity only when there is none.
+ * to whichever app handles them. A progress bar tracks loading and hides at 100. An element that
+ * the page puts in full screen, such as a video, covers the toolbar and the page until the page or
+ * the back button ends it. Otherwise back steps through the page history and finishes the activity
+ * only when there is none.
  */
 package com.module.widget.web
 
@@ -11,20 +13,27 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import com.module.common.base.BaseActivity
 import com.module.widget.R
 import com.module.widget.databinding.ActivityWebViewBinding
 
 /**
- * Shows a web page under a toolbar with the given title; back goes back in the page history
- * first.
+ * Shows a web page under a toolbar with the given title; back leaves full screen first, then goes
+ * back in the page history.
  */
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
+
+    // Both are set while an element of the page is in full screen, and null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_web_view
 
@@ -53,6 +62,19 @@
             }
         }
         binding.webBase.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one element can be in full screen; a second request is refused.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.webProgressBar.progress = newProgress
                 binding.webProgressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
@@ -62,7 +84,11 @@
         // start, so it handles every back press while the activity is alive.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webBase.canGoBack()) binding.webBase.goBack() else finish()
+                when {
+                    fullscreenContainer != null -> exitFullscreen()
+                    binding.webBase.canGoBack() -> binding.webBase.goBack()
+                    else -> finish()
+                }
             }
         })
     }
@@ -72,7 +98,34 @@
         intent.getStringExtra(EXTRA_URL)?.let { binding.webBase.loadUrl(it) }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the element does not use from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        findViewById<ViewGroup>(android.R.id.content).addView(container, matchParent, matchParent)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        findViewById<ViewGroup>(android.R.id.content).removeView(container)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is used before destroy().
+        exitFullscreen()
         // Releases the WebView's resources as the activity ends.
         binding.webBase.destroy()
         super.onDestroy()
